The grid works out where a tile sits inside its cell, and how big it is, separately in four places. Normal layout, measuring, the glide of a displaced tile and the drop animation each repeat the same spacing arithmetic. Layout even spreads it over a right and bottom edge computed before the left and top are shifted. If one copy changes and another does not, a dropped or pushed tile animates to a spot that the next layout pass then snaps away from. Define the tile box once so every placement uses it, without moving any tile by a pixel.

Today the tile geometry is written out by hand wherever it is needed. In onLayout the left and top come from determineColumnPosition and determineRowPosition with the inset. The right and bottom are then built as that corner plus a cell size minus one spacing, and only afterwards are the left and top moved in by one spacing. In onMeasure the child size is written as columnWidth minus two column spacings and rowHeight minus two row spacings. makeSpace animates a displaced tile to determineColumnPosition plus columnSpacing and determineRowPosition plus rowSpacing. stopDragging computes the very same two sums again and writes them back into its x and y parameters before animating the dragged view there.

These copies must agree exactly, because the drag code depends on it. A pushed tile and the dropped tile are animated to pixel positions, and then stopDragging rebuilds every child through setAdapter, after which onLayout places them by its own formula. If the animation target and the layout position ever drift apart, the tile jumps at the end of the animation. The comment in makeSpace already admits the dependency when it says the tile glides "by the same pixel formula as onLayout". Nothing enforces it, though. The onLayout version is also written differently from the other two, so they are hard to compare by eye.

I want four small private helpers. tileLeft(column) is determineColumnPosition(column) plus columnSpacing, and tileTop(row) is determineRowPosition(row, true) plus rowSpacing. tileWidth() is columnWidth minus two column spacings, and tileHeight() is rowHeight minus two row spacings. onLayout then lays the view out from tileLeft and tileTop to those corners plus tileWidth and tileHeight. onMeasure builds its exact specs from tileWidth and tileHeight, and makeSpace and stopDragging pass tileLeft and tileTop straight to their animators.

I considered changing determineColumnPosition and determineRowPosition themselves to include the spacing. Those methods describe the cell border, not the tile. determineRowPosition is public and is called with inset false, probably to scroll a row to the top of the dashboard. Changing what it returns would move that scroll target, so the border methods stay as they are and the tile helpers build on them. I also considered one method that returns a whole box as an array or Rect. That would allocate on every layout and animation call, and the callers only ever need the left, the top or the size, so separate int helpers fit better.

The arithmetic has to come out identical. Take a 1080-pixel width with inset 30 and two columns, so cells are 510 pixels, and a spacing of 10. For column 1, onLayout currently gets 540 from determineColumnPosition. rr is 540 + 510 − 10 = 1040, and ll becomes 550, so the box spans 550 to 1040, as the comment says. With the helpers, tileLeft(1) is 540 + 10 = 550 and tileWidth() is 510 − 20 = 490, so the right edge is 550 + 490 = 1040. For row 2 with a row spacing of 10, the old top is 1020 + 30 + 10 = 1060 and the old bottom is 1050 + 510 − 10 = 1550. The new top is tileTop(2) = 1060 and the bottom is 1060 + 490 = 1550. Both versions give the same edges, and the onLayout comment stays true.

In stopDragging the x and y parameters are first turned into a column and row and then reused to hold pixel coordinates. That reuse is awkward and goes away. The animator receives tileLeft(column) and tileTop(row) directly, and x and y keep meaning the pointer position throughout. ObjectAnimator.ofFloat and ViewPropertyAnimator.x and y take floats, and the int results widen the same way the int locals do today, so the animated values are unchanged.

For edge cases, these helpers read columnWidth and rowHeight, which onMeasure sets. This is the same state the existing code reads at the same moments, because onLayout and the drag methods already rely on a prior measure pass. If the spacing ever exceeded half a cell, tileWidth would go negative exactly as the current expression does. I am not adding a guard, since that would change behaviour rather than simplify it. The dragged view is still skipped in onLayout and onMeasure, because those checks sit outside the lines I touch.

The makeSpace comment needs a small update. It should say the tile glides to the same tile position onLayout uses, which is now literally true because both go through tileLeft and tileTop. The onMeasure comment that children are sized to exactly the box onLayout assigns also stays correct, and is now backed by shared code. Nothing public changes. determineColumn, determineRow, determineColumnPosition and determineRowPosition keep their signatures and results, so the dashboard's scrolling call and the adapter plumbing are unaffected.

I am leaving makeSpace's repeated findSpace call alone, even though the second call can only repeat the first result. It is unrelated to tile geometry and belongs in its own cleanup. The same goes for the three child-iterating refresh methods.

A test should pin down that the animation targets and the layout agree. After a drop at column 1, row 2 with the values above, the dragged view's animated X and Y should be 550 and 1060. After the rebuild and a layout pass, the child at that cell should report left 550, top 1060, right 1040 and bottom 1550. A displaced tile pushed to a free cell should likewise end its animation at the same left and top that onLayout later gives it. Measured child sizes should equal 490 by 490 for the same configuration.

@@ -128,6 +128,36 @@
     }
 
     /**
+     * Returns the x coordinate for the left edge of a tile in the given
+     * column, which sits one spacing inside the column's border.
+     */
+    private int tileLeft(int column) {
+        return determineColumnPosition(column) + columnSpacing;
+    }
+
+    /**
+     * Returns the y coordinate for the top edge of a tile in the given row,
+     * which sits one spacing inside the row's border.
+     */
+    private int tileTop(int row) {
+        return determineRowPosition(row, true) + rowSpacing;
+    }
+
+    /**
+     * Returns the width of a tile, which is two spacings narrower than a cell.
+     */
+    private int tileWidth() {
+        return columnWidth - columnSpacing * 2;
+    }
+
+    /**
+     * Returns the height of a tile, which is two spacings shorter than a cell.
+     */
+    private int tileHeight() {
+        return rowHeight - rowSpacing * 2;
+    }
+
+    /**
      * Finds an empty coordinate close to (column, row) and returns it.
      */
     private int[] findSpace(int column, int row) {
@@ -246,11 +276,11 @@
 
         view.clearAnimation();
 
-        // The displaced tile glides to its new cell by the same pixel formula as onLayout, while
-        // the adapter records the cell at once, so later lookups already see it there.
+        // The displaced tile glides to the same tile position onLayout uses, while the adapter
+        // records the cell at once, so later lookups already see it there.
         view.animate()
-                .x(determineColumnPosition(space[0]) + columnSpacing)
-                .y(determineRowPosition(space[1], true) + rowSpacing)
+                .x(tileLeft(space[0]))
+                .y(tileTop(space[1]))
                 .setDuration(400L)
                 .setStartDelay(0)
                 .start();
@@ -293,14 +323,10 @@
             int[] coordinate = adapter.locate(view);
             // Each box is inset by the spacing on every side: column 1 with 510-pixel cells, inset
             // 30 and spacing 10 spans 550 to 1040.
-            int ll = determineColumnPosition(coordinate[0]);
-            int tt = determineRowPosition(coordinate[1], true);
-            int rr = ll + columnWidth - columnSpacing;
-            int bb = tt + rowHeight - rowSpacing;
-            ll += columnSpacing;
-            tt += rowSpacing;
-
-            view.layout(ll, tt, rr, bb);
+            int ll = tileLeft(coordinate[0]);
+            int tt = tileTop(coordinate[1]);
+
+            view.layout(ll, tt, ll + tileWidth(), tt + tileHeight());
         }
     }
 
@@ -332,13 +358,8 @@
             }
 
             // Sized to exactly the box onLayout assigns.
-            int widthSpec = MeasureSpec.makeMeasureSpec(
-                    columnWidth - columnSpacing * 2,
-                    MeasureSpec.EXACTLY);
-
-            int heightSpec = MeasureSpec.makeMeasureSpec(
-                    rowHeight - rowSpacing * 2,
-                    MeasureSpec.EXACTLY);
+            int widthSpec = MeasureSpec.makeMeasureSpec(tileWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(tileHeight(), MeasureSpec.EXACTLY);
 
             measureChild(view, widthSpec, heightSpec);
         }
@@ -470,12 +491,10 @@
         }
 
         dragAnimator = new AnimatorSet();
-        x = determineColumnPosition(column) + columnSpacing;
-        y = determineRowPosition(row, true) + rowSpacing;
         dragAnimator.play(ObjectAnimator.ofFloat(dragView, View.SCALE_X, 1))
                 .with(ObjectAnimator.ofFloat(dragView, View.SCALE_Y, 1))
-                .with(ObjectAnimator.ofFloat(dragView, View.X, x))
-                .with(ObjectAnimator.ofFloat(dragView, View.Y, y))
+                .with(ObjectAnimator.ofFloat(dragView, View.X, tileLeft(column)))
+                .with(ObjectAnimator.ofFloat(dragView, View.Y, tileTop(row)))
                 .with(ObjectAnimator.ofFloat(dragView, View.Z, 0));
         dragAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
